Storing a secret key always restricts it to AES-GCM encryption and decryption, whatever kind of key it is. An HMAC key can be handed over but is not authorised to produce a MAC afterwards, and there is no way to store a private key with its certificates at all. We want signing keys supported under the same branded aliases: HMAC keys and RSA or EC private keys should be usable for signing with no user authentication, and a stored certificate chain should be readable by alias. AES keys must be stored exactly as they are today.

The storing method accepts any SecretKey, but the protection it attaches never looks at that key. getSecretKeyProtectionParameter takes no argument and always starts from PURPOSE_ENCRYPT combined with PURPOSE_DECRYPT, and the header comment confirms that the outcome is AES-GCM with no padding. The signature therefore promises more than the body delivers: the type says any secret key, while the policy only makes sense for one family of them.

An HMAC key shows the mismatch best. Producing a MAC with a keystore key needs the signing purpose, and the purposes value holds only encryption and decryption. Whether the platform refuses such an import or accepts it and then refuses the later Mac initialisation probably depends on the Android version, but neither path gives a usable key. The failure may also surface far from the place where the wrong policy was chosen, which makes it awkward to trace.

Private keys are a plainer gap. The storing method here builds a SecretKeyEntry from a SecretKey, and a PrivateKey is not one, so it cannot be passed in. A caller who needs a signing key pair has to deal with the underlying keystore and apply the brand prefix on its own. That prefix is the reason this wrapper exists, so I want asymmetric signing keys to take the same route as everything else.

For secret keys I let the protection depend on the key. getSecretKeyProtectionParameter receives the SecretKey, hands HMAC keys to a signing-only policy, and otherwise falls through to the purposes it has always used. I considered a separate storing method for HMAC keys, but then the existing one would still take an HMAC key and still give it an encryption policy. The key already states its algorithm, so asking the caller to repeat that through a choice of method only adds a way to get it wrong.

Take two inputs. With a SecretKeySpec whose algorithm is HmacSHA256, the present code requests encrypt and decrypt; the new code sees the Hmac prefix and requests PURPOSE_SIGN only. With a key whose algorithm is AES, the prefix test is false, so the method continues to the same purposes line and the same builder as before. An unfamiliar secret key algorithm also falls through, which keeps its treatment as it is today instead of inventing a new rejection.

The prefix comparison ignores case. JCA algorithm names are case-insensitive, and a SecretKeySpec keeps whatever spelling its creator used, so hmacsha512 has to be recognised just as HmacSHA512 is. I use regionMatches with its ignore-case flag, which avoids building an upper-cased copy and any question about locale. I match the prefix instead of listing each variant because the keystore decides which HMAC digests it supports, and a second list here would only drift from that one.

I set no digest for HMAC keys. The platform derives the single permitted digest from the key's algorithm name, so HmacSHA256 is bound to SHA-256 without help, and naming a different digest would make the import fail. Signing is also the only purpose required: checking a MAC means computing it again and comparing, so a verify purpose would add nothing.

For private keys I add an overload of setEntry that takes the key and its Certificate array. Android needs the certificate chain to import a private key, so it belongs in the signature. Purposes are again limited to signing, since verification uses the public key from the leaf certificate, outside the keystore. Here digests do need stating, because an RSA or EC key name implies none, and I allow SHA-256, SHA-384 and SHA-512. A caller who hashes the data itself and signs the raw digest is not covered; that would be a wider policy and should be a deliberate decision of its own.

RSA and EC differ in one respect: only RSA signatures have a padding scheme. For an RSA key the builder also receives PKCS1 and PSS, while for an EC key it keeps just the digests. So an EC key ends up with signing and three digests, and an RSA key with the same plus two paddings. I do not add a check for other private key algorithms, because the keystore is the authority on what it can import and should be the one to report it.

PrivateKeyEntry brings its own validation. It throws IllegalArgumentException when the chain is empty or when the private key's algorithm differs from that of the leaf certificate's public key. Because the entry is constructed before the keystore is called, a bad pairing leaves any existing entry under that alias untouched. Replacement otherwise works as it does for secret keys: a valid new entry overwrites the old one under the branded alias.

Reading back needs one addition. getKey fetches a key by branded alias and can return the private half, but whoever signs usually has to send the certificates along too. A getCertificateChain method with the same alias handling covers that without loading the key. It returns null when the alias is absent or when the entry has no chain, as a secret key entry does, which sits well beside the null that getKey gives for a missing key. The header comment has to change as well, since it currently describes every stored secret key as limited to AES-GCM.

The constructor stays as it is, so the provider that builds this object from a keystore and the brand function is unaffected. An HMAC key stored earlier keeps its old policy until it is stored again, because the protection is fixed at import. Tests should capture the KeyProtection passed to the keystore and pin the purposes for AES, for HmacSHA256 and for a lower-case HMAC name, then the paddings for RSA and their absence for EC. They should also check that the chain is both written and read under the branded alias. An instrumented test that really signs with each stored key type is worth having, since only a device enforces the policy.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over a loaded KeyStore. It passes every alias through PrependBrandFunction before
- * deleting, reading or storing an entry. Secret keys stored through setEntry are limited to
- * AES-GCM encryption and decryption with no padding and no user authentication.
+ * deleting, reading or storing an entry. Keys stored through setEntry need no user authentication
+ * and are limited by kind: HMAC keys and private keys to signing, all other secret keys to AES-GCM
+ * encryption and decryption with no padding.
  */
 package com.belsavik.talrovo.sdk.crypto;
 
@@ -17,12 +18,16 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 
 import javax.crypto.SecretKey;
 
 public class KeyStoreProxy {
+
+    private static final String HMAC_ALGORITHM_PREFIX = "Hmac";
 
     @NonNull
     private final KeyStore keyStore;
@@ -47,7 +52,13 @@
     }
 
     @NonNull
-    private KeyStore.ProtectionParameter getSecretKeyProtectionParameter() {
+    private KeyStore.ProtectionParameter getSecretKeyProtectionParameter(
+            @NonNull final SecretKey secretKey
+    ) {
+        if (isHmacKey(secretKey)) {
+            return getHmacKeyProtectionParameter();
+        }
+
         final int purposes = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
 
         // setRandomizedEncryptionRequired(false) lets the caller supply its own IV when encrypting
@@ -58,6 +69,41 @@
                 .setRandomizedEncryptionRequired(false)
                 .setUserAuthenticationRequired(false)
                 .build();
+    }
+
+    private boolean isHmacKey(@NonNull final SecretKey secretKey) {
+        // Algorithm names are case-insensitive, so the prefix is compared without regard to case.
+        return secretKey.getAlgorithm()
+                .regionMatches(true, 0, HMAC_ALGORITHM_PREFIX, 0, HMAC_ALGORITHM_PREFIX.length());
+    }
+
+    @NonNull
+    private KeyStore.ProtectionParameter getHmacKeyProtectionParameter() {
+        // The keystore takes the digest from the algorithm name of the key, such as HmacSHA256.
+        return new KeyProtection.Builder(KeyProperties.PURPOSE_SIGN)
+                .setUserAuthenticationRequired(false)
+                .build();
+    }
+
+    @NonNull
+    private KeyStore.ProtectionParameter getPrivateKeyProtectionParameter(
+            @NonNull final PrivateKey privateKey
+    ) {
+        final KeyProtection.Builder builder = new KeyProtection.Builder(KeyProperties.PURPOSE_SIGN)
+                .setDigests(
+                        KeyProperties.DIGEST_SHA256,
+                        KeyProperties.DIGEST_SHA384,
+                        KeyProperties.DIGEST_SHA512)
+                .setUserAuthenticationRequired(false);
+
+        // Only RSA signatures have a padding scheme.
+        if (KeyProperties.KEY_ALGORITHM_RSA.equalsIgnoreCase(privateKey.getAlgorithm())) {
+            builder.setSignaturePaddings(
+                    KeyProperties.SIGNATURE_PADDING_RSA_PKCS1,
+                    KeyProperties.SIGNATURE_PADDING_RSA_PSS);
+        }
+
+        return builder.build();
     }
 
     public void deleteEntry(@NonNull final String alias) throws KeyStoreException {
@@ -91,6 +137,16 @@
         return keyStore.getKey(brandedAlias, null);
     }
 
+    @Nullable
+    public Certificate[] getCertificateChain(@NonNull final String alias)
+            throws KeyStoreException {
+
+        final String brandedAlias = getBrandedAlias(alias);
+
+        // getCertificateChain returns null if the entry doesn't exist or has no certificates.
+        return keyStore.getCertificateChain(brandedAlias);
+    }
+
     /**
      * Returns the raw KeyStore. Calls made on it directly skip the brand prefix, so they must use
      * branded aliases.
@@ -105,9 +161,30 @@
 
         final String brandedAlias = getBrandedAlias(alias);
         final KeyStore.SecretKeyEntry secretKeyEntry = new KeyStore.SecretKeyEntry(secretKey);
-        final KeyStore.ProtectionParameter protectionParameter = getSecretKeyProtectionParameter();
+        final KeyStore.ProtectionParameter protectionParameter =
+                getSecretKeyProtectionParameter(secretKey);
 
         // If an entry already exists under the branded alias, it is replaced.
         keyStore.setEntry(brandedAlias, secretKeyEntry, protectionParameter);
     }
+
+    /**
+     * Stores an RSA or EC private key for signing. The chain starts with the certificate that
+     * holds the matching public key.
+     */
+    public void setEntry(
+            @NonNull final String alias,
+            @NonNull final PrivateKey privateKey,
+            @NonNull final Certificate[] certificateChain
+    ) throws KeyStoreException {
+
+        final String brandedAlias = getBrandedAlias(alias);
+        final KeyStore.PrivateKeyEntry privateKeyEntry =
+                new KeyStore.PrivateKeyEntry(privateKey, certificateChain);
+        final KeyStore.ProtectionParameter protectionParameter =
+                getPrivateKeyProtectionParameter(privateKey);
+
+        // If an entry already exists under the branded alias, it is replaced.
+        keyStore.setEntry(brandedAlias, privateKeyEntry, protectionParameter);
+    }
 }
